The default branch of this supplier decides its page in one deeply nested expression. The j.b() check, the r lookup, the positional-threshold test and the direction-dependent next page are all packed into a single return. This makes it hard to read, review or change any one rule without risking the others. Variants 0 and 1 also repeat the same return word for word. I want the dispatch rewritten so each decision stands on its own and can be read and checked separately. Every variant must return exactly what it returns today.

Today `a()` switches on `variant`. Cases 0 and 1 each return `Integer.valueOf(this.state.k())`, so the same line appears twice. Case 2 picks `s_3.h()` or `i()` based on `j.b()`. The default case does everything at once. If `j.b()` is false it returns `h(i())`. Otherwise it reads `r`, and a value other than -1 gives `h(r.h())`. Only when `r` holds -1 does it compare `Math.abs` of the `e1_2` offset against a threshold built from `p.B(m0.a)` and `l()`. Inside the argument to `h` it then chooses between `d + 1`, `d` and `i()`. The last return spans more than a dozen lines of nested parentheses. The ternary over `E` sits inside another ternary, which sits inside a call to `h`. That is the weakness: the rules are simple, but the layout hides them.

I want the default variant to become a call to a private `targetPage()` method that does the page choice as plain early returns. That method uses two small static helpers. `pastThreshold` answers the comparison. `nextPage` chooses `d + 1` or `d` from `E`. The two-case behaviour of `r` reads top to bottom. The threshold test gets a name. The direction rule gets its own comment, the one that already sits above the expression today. The inline comments in the default branch then belong to `targetPage()`, so I move them into its doc comment instead of leaving them to drift.

Another option is to keep everything inside the switch and split the expression into local variables. I prefer methods. The threshold comparison and the next-page rule are each self-contained, and they take only the `h0_2`. Making them static helpers that receive `pagerState` shows that they depend on nothing else in the lambda. I keep `pastThreshold` returning a boolean built from the same `>=` of the same two `Math.abs` terms. That way I make no assumption about whether `p.B(m0.a)` yields a float or a double. The arithmetic stays exactly as the original expression types it. For the same reason I keep an `f1_2` local for `r` and call `h()` on it twice, as now, so the number and order of `h()` calls on it do not change, though the field `r` is now read only after `j.b()` is true.

Merging cases 0 and 1 into a fall-through is part of the same tidy-up. Both return `Integer.valueOf(this.state.k())`, and a shared label says that directly. Case 2 is already one readable line, so I leave it alone. The file header still describes every variant correctly. I add one sentence there noting that the default variant's steps live in their own helpers.

Edge cases need care, because nothing observable may move. When `j.b()` is false, the old and new code both return `h(i())` and never call `h()` on `r` or read the offset, though the old code still reads the field `r` first. When `r` holds -1 and the offset equals the threshold exactly, `>=` still counts as past it, because I keep the comparison operator unchanged. The order of checks is unchanged too: `j.b()` first, then `r`, then the offset. The constructor, the fields and the `Lambda`/`ub.a_2` shape stay as they are, so whatever builds these suppliers keeps working.

Here are two examples, with offset and threshold as hypothetical magnitudes. First, `j.b()` is true, `r` holds -1, the absolute offset is 0.6, the threshold term is 0.5, `E` is true and `d` is 3. The present lines evaluate `0.6 >= 0.5`, take `d + 1` and return `h(4)`. The new lines get `true` from `pastThreshold`, then 4 from `nextPage`, and also return `h(4)`. Second, the same state except `r` holds 2. Both versions return `h(2)` before the offset is ever read.

A test should pin down each branch separately. It should cover `j.b()` false, `r` other than -1, and `r` at -1 with the offset below, equal to and above the threshold. It should run with `E` both true and false. It should also confirm that variants 0 and 1 still agree.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier over one h0_2 whose variant decides what a() returns. Variants 0 and 1
  * both box k(). Variant 2 returns s_3.h() while j.b() is true and i() otherwise. Any other variant
- * computes a page that always passes through h.
+ * computes a page that always passes through h; its steps are kept in separate helpers so each
+ * rule can be read and checked on its own.
  */
 package app.compose.state;
 
@@ -25,7 +26,6 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                return Integer.valueOf(this.state.k());
             case 1:
                 return Integer.valueOf(this.state.k());
             case 2: {
@@ -34,32 +34,36 @@
                 // without passing through h.
                 return Integer.valueOf(pagerState.j.b() ? pagerState.s_3.h() : pagerState.i());
             }
-            default: {
-                h0_2 pagerState = this.state;
-                f1_2 targetPage = pagerState.r;
-                // When j.b() is false the answer is simply h(i()). When it is true, a value in r
-                // other than -1 wins, and the offset test below runs only when r holds -1.
-                if (!pagerState.j.b()) {
-                    return Integer.valueOf(pagerState.h(pagerState.i()));
-                }
-                if (targetPage.h() != -1) {
-                    return Integer.valueOf(pagerState.h(targetPage.h()));
-                }
-                // Past the positional threshold the page moves on in the scroll direction
-                return Integer.valueOf(
-                        pagerState.h(
-                                Math.abs(((e1_2) pagerState.c.state).h())
-                                                >= Math.abs(
-                                                        Math.min(
-                                                                pagerState.p
-                                                                        .B(m0.a),
-                                                                pagerState.l() / 2.0f)
-                                                                / pagerState.l())
-                                        ? (((Boolean) pagerState.E.getValue()).booleanValue()
-                                                ? pagerState.d + 1
-                                                : pagerState.d)
-                                        : pagerState.i()));
-            }
+            default:
+                return Integer.valueOf(targetPage());
         }
     }
+
+    // When j.b() is false the answer is simply h(i()). When it is true, a value in r other
+    // than -1 wins, and the offset test runs only when r holds -1.
+    private int targetPage() {
+        h0_2 pagerState = this.state;
+        if (!pagerState.j.b()) {
+            return pagerState.h(pagerState.i());
+        }
+        f1_2 requestedPage = pagerState.r;
+        if (requestedPage.h() != -1) {
+            return pagerState.h(requestedPage.h());
+        }
+        return pagerState.h(pastThreshold(pagerState) ? nextPage(pagerState) : pagerState.i());
+    }
+
+    // Whether the offset has moved at least as far as the positional threshold
+    private static boolean pastThreshold(h0_2 pagerState) {
+        return Math.abs(((e1_2) pagerState.c.state).h())
+                >= Math.abs(
+                        Math.min(pagerState.p.B(m0.a), pagerState.l() / 2.0f) / pagerState.l());
+    }
+
+    // Past the positional threshold the page moves on in the scroll direction
+    private static int nextPage(h0_2 pagerState) {
+        return ((Boolean) pagerState.E.getValue()).booleanValue()
+                ? pagerState.d + 1
+                : pagerState.d;
+    }
 }
